The main shortcut tiles only react to a plain tap. A long press on a tile does nothing useful, so the hosting screen has no way to offer a second action on a shortcut, such as showing what it does or offering to rearrange or remove it. Long-press support is wanted, but as an opt-in. Screens that already use the adapter with just a tap handler must keep compiling and behaving exactly as now. A long press should only be reported with a real row position, and it should be left unhandled when no screen asked for it.

Today the adapter builds each tile and wires a single interaction. In the ViewHolder constructor, itemView.setOnClickListener(this) is the only listener registered. onClick forwards getBindingAdapterPosition() to OnNoteListener.onClickPrincipales. There is no long-click path at all, so a long press falls through to the view's default behaviour and the hosting screen never learns about it.

The obvious route would be a second method on OnNoteListener. That interface is implemented by the main admin screen, which passes itself as the listener, and adding an abstract method would break that class until it implemented the method too. A default method would avoid the break but would hide the feature inside the tap interface. So I want a separate, optional interface, OnNoteLongListener, with a single onLongClickPrincipales(int position), registered through a setter. The constructor signature stays the same, so new AdaptadorAccesosDirectosPrincipales(principales, this) compiles and behaves exactly as before.

The registration could go through a constructor overload. I prefer a setter, setOnNoteLongListener, held in a non-final field. That lets a screen turn long presses on or off after the adapter is attached. Passing null switches the feature off again.

ViewHolderGastos is an inner, non-static class. It can read the adapter's onNoteLongListener field directly at the moment of the press. I don't copy the long listener into each holder the way onNoteListener is copied. If I did, rows created before the setter ran would never see it. Reading the outer field each time means every row on screen picks up the current listener on its next long press. The holder has no field of that name, so the reference resolves to the adapter's field without shadowing.

To receive the event, the holder also implements View.OnLongClickListener, and the constructor calls itemView.setOnLongClickListener(this) next to the existing click registration. The tap wiring itself does not change. The new onLongClick returns a boolean. When no long listener is registered it returns false, meaning the event is not consumed and the view carries on as it would without the feature. Registering the listener does make the item view long-clickable, but returning false keeps the outcome the same as today from the user's side.

Positions need care. The existing onClick passes getBindingAdapterPosition() through unchanged, including RecyclerView.NO_POSITION (-1) while a row is being removed or not yet laid out, and its comment says so. I leave that behaviour alone, since the current tap handler may already rely on it. For the new callback there is no existing contract, so I can make a stricter promise. onLongClick reads the position and, if it equals RecyclerView.NO_POSITION, returns false without calling the listener. The interface's doc comment states that the position always indexes the constructor's list and is never NO_POSITION. A screen can then call principales.get(position) without its own check.

Some examples. Say the list holds three shortcuts and the user long-presses the second tile while a long listener is registered. Today nothing reaches the screen. With the change, getBindingAdapterPosition() returns 1, onLongClickPrincipales(1) runs, and onLongClick returns true so the press counts as handled. Now say the same long press lands on a tile that is mid-removal, so the position is -1. The new code returns false and the listener is not called. Finally, with no long listener registered at all, onLongClick returns false immediately for any tile, and only the existing tap path does anything.

The class header comment currently says a tap is reported to OnNoteListener and that the hosting screen decides what the tile opens. That is still true, but it now leaves out the long-press path. I extend it to say that long presses are reported separately, and only when an OnNoteLongListener is registered. The new field and setter get short comments about nullability and timing, and the interface gets its position contract. The onClick comment about -1 stays accurate, because tap handling does not change.

Nothing else in the adapter moves. onCreateViewHolder still passes only onNoteListener into the holder. Binding, the icon colour filter, the name-based tint and getItemCount are untouched. The model class and the colour utility are not involved. No new imports are needed: View, RecyclerView and NonNull are already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses.

A test should cover four cases. First, with no long listener set, a long press on a bound row returns false and the tap listener is not called. Second, after setOnNoteLongListener, a long press on the row bound at position 1 delivers 1 and returns true. Third, setting the listener after the holders were created still works, because the field is read at press time. Fourth, a holder with no binding position gets false and no callback. A plain tap should still deliver its position to onClickPrincipales exactly as before, whether or not a long listener is set.

@@ -3,6 +3,8 @@
  * colour computed from that name. The adapter reads items from the list passed to its constructor,
  * inflates listaaccesosdirectosprincipales for each row, and reports a tap on a row to the
  * OnNoteListener as that row's position, leaving the hosting screen to decide what the tile opens.
+ * A long press is reported separately, and only when the hosting screen has registered an
+ * OnNoteLongListener; otherwise the long press is left unhandled.
  */
 package com.selnebex.adminpos.Menu;
 
@@ -31,10 +33,23 @@
      */
     private final ArrayList<ModeloAccesos> modeloMetodos;
     private final OnNoteListener onNoteListener;
+    /**
+     * Optional; when null a long press on a row is not consumed and no callback runs.
+     */
+    private OnNoteLongListener onNoteLongListener;
 
     public AdaptadorAccesosDirectosPrincipales(ArrayList<ModeloAccesos> modeloMetodos, OnNoteListener onNoteListener) {
         this.modeloMetodos = modeloMetodos;
         this.onNoteListener = onNoteListener;
+    }
+
+    /**
+     * Registers the screen that handles long presses on the tiles. Can be called before or after
+     * the adapter is attached; rows already on screen pick it up on their next long press.
+     * Passing null turns long-press reporting off again.
+     */
+    public void setOnNoteLongListener(OnNoteLongListener onNoteLongListener) {
+        this.onNoteLongListener = onNoteLongListener;
     }
 
     @NonNull
@@ -69,7 +84,7 @@
     public int getItemCount() {
         return modeloMetodos.size();
     }
-    public class ViewHolderGastos extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolderGastos extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         OnNoteListener onNoteListener;
         ImageView imageView;
         TextView textView;
@@ -83,6 +98,7 @@
             linearLayout = itemView.findViewById(R.id.linearLayout);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -92,6 +108,24 @@
             // being removed or not yet laid out, and that value is passed on unchanged.
             onNoteListener.onClickPrincipales(getBindingAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read from the adapter on every press so a listener set after this row was created
+            // still applies.
+            OnNoteLongListener longListener = onNoteLongListener;
+            if (longListener == null) {
+                return false;
+            }
+            int position = getBindingAdapterPosition();
+            // Unlike a tap, a long press on a row without a position is not reported and falls
+            // through to the view's default handling.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longListener.onLongClickPrincipales(position);
+            return true;
+        }
     }
     /**
      * Implemented by the hosting screen; the position it receives indexes the list given to the
@@ -100,4 +134,11 @@
     public interface OnNoteListener {
         void onClickPrincipales(int position);
     }
+    /**
+     * Optional counterpart for long presses, registered with setOnNoteLongListener. The position
+     * indexes the list given to the constructor and is never RecyclerView.NO_POSITION.
+     */
+    public interface OnNoteLongListener {
+        void onLongClickPrincipales(int position);
+    }
 }
